The add-to-character menu on the spell sheet offers every character the same way, even one whose spell list already has the spell. Picking such a character changes nothing, yet the toast still says that the spell was added. A spell meant for a whole party must also be added one character at a time.

Show which characters already have the spell, and make them unselectable. When at least two characters lack it, offer a single choice that gives it to all of them. The toast must report what was really added, and the newly updated characters must keep their relative order.

showAddToCharacterMenu builds one item per entry in characters, and every title is "Add to" followed by the name. Nothing in that loop checks whether the character already has the spell. The check exists only in addSpellToCharacter, which runs after the user has chosen, so the menu cannot tell the user anything that the code finds out later.

The result of that late check is then lost. addSpellToCharacter skips the write when hasSpell is true, but popup.dismiss() and the toast sit after the spell?.let block and run in both cases. The user therefore reads that the spell was added when nothing was written. I treat this as part of the same gap, because a choice covering several characters needs an honest report even more than a single one does.

Take Fireball and three characters, Mira, Tovin and Bex, in that order, where only Mira has the spell. Today the menu shows three equal items with ids 0, 1 and 2. Choosing item 0 finds Mira's existing entry, writes nothing, and still shows the added_x_to_x message with Fireball and Mira. Giving the spell to the other two means opening the menu twice.

With the new code, item 0 reads "Mira already has this spell" and is disabled, while items 1 and 2 keep their "Add to" titles. Two characters lack the spell, so missingCount is 2 and a fourth item, "Add to all characters", follows them. Choosing it writes to Tovin and Bex, and the toast reads "Added Fireball to 2 characters".

I prefer a disabled item to leaving the character out. If Mira vanished from the menu, the user could not tell whether she already has the spell or whether something is wrong with the list. Turning her item into a removal is also possible, but her stored spell may probably hold her own notes or changes, and deleting it from a menu meant for adding would be a surprise. Disabling needs nothing beyond the isEnabled property of MenuItem.

The item for everyone appears only when missingCount is greater than 1. With exactly one character lacking the spell, it would do the same as that character's own item, and with none it would do nothing. I place it last by giving it the order characters.size, so each character's item keeps the position and id it has today. Its id is ADD_TO_ALL_ITEM_ID, which is -1, and an index into the list can never equal that.

The menu and the write must agree on what having the spell means. I move the existing query on character.spells into isSpellKnownBy and call it from both places, so the two cannot drift apart. It still compares the id field with the spell's id. The write repeats the check inside the transaction, because the menu only reflects the moment at which it was opened.

Mapping a click back to a character also needs care. Today onAddToCharacterClicked indexes into characters at the time of the click, and that list is a live Realm result sorted by updated. If another write re-sorts it while the menu is open, index 1 can point at a different character. Changing updated for several characters while walking that same list would be worse still. I therefore copy the ids into a plain list when the menu opens and pass it to the click handler.

The sort order raises a less obvious problem. Adding a spell sets updated to the current time, which moves the character to the front. If a loop called Date() for each character, a later one could receive a later time, and the group could end up reversed; with equal times, its order would depend on how Realm breaks ties. Neither is acceptable for an action that should only add a spell.

I read the clock once and subtract the loop index in milliseconds. In the example, Mira is skipped, Tovin gets now minus 1 and Bex gets now minus 2, so the list becomes Tovin, Bex, Mira. The two updated characters move ahead together and keep their relative order. A single choice has index 0 and gets the plain current time, as it does today. Subtracting rather than adding also means that no date lies in the future.

All writes of one choice go through one executeTransaction call. If one character fails, the whole choice is cancelled, which is easier to understand than a party where half the members received the spell. Each character gets its own toCharacterSpell() result, as happens today when the user picks them one after another. The lookup keeps its cast to CharacterSheet, so a character deleted while the menu is open still makes the action throw.

addSpellToCharacter now returns the character it changed, or null when there was nothing to do, and the handler collects those results. The popup closes and the toast appears only after the transaction has returned, so the message describes committed data. One added character keeps the added_x_to_x string, and several give a count. An empty result needs another write to land between opening the menu and the click, and the message then says that the spell was already added. The new texts are literals, as the "Add to" title already is.

A missing spell needs a look too, because the property is nullable. isSpellKnownBy returns false in that case, so the menu still opens with every character enabled. Choosing one then fails on spell!!, as the toast does today, so I neither hide that state nor change it. showAddToCharacterMenu keeps its signature, so whatever invokes it, probably the detail layout's binding, needs no change, and the newInstance calls elsewhere in the program are not affected.

A test should pin down the example above: Mira's item disabled, the item for everyone present, two spells written, and the final order Tovin, Bex, Mira. It should also cover a party where only one character lacks the spell, where the extra item must be absent, and a party where everyone has it, where all items are disabled. A single addition should still produce the old message. Finally, re-sorting characters between opening the menu and clicking should still reach the character named in the chosen item.

@@ -5,7 +5,7 @@
  * which feed the data-bound detail layout shown through editDialog. A second sheet, editSheet, is
  * created in onCreateDialog and reused for the edit form and the notes editor, so it must exist
  * before showEditSheet or showEditNotes runs. Sharing may wait on a storage permission result, and
- * adding to a character writes inside a Realm transaction.
+ * adding to one or to all characters writes inside a single Realm transaction.
  */
 package spell.detail
 
@@ -118,7 +118,8 @@
 
     /**
      * Characters sorted newest-updated first; positions in this list become the menu item ids in
-     * showAddToCharacterMenu.
+     * showAddToCharacterMenu. The result is live and re-sorts when a character is updated, so a
+     * position is only meaningful for the moment at which it was read.
      */
     private val characters = MainApplication.component.realm.where(CharacterSheet::class.java)
             .sort("updated", Sort.DESCENDING).findAll()
@@ -203,54 +204,89 @@
         }
     }
 
+    /**
+     * Lists every character, with those that already have the spell disabled, and ends with an item
+     * for all characters when at least two of them lack the spell.
+     */
     fun showAddToCharacterMenu(v: View) {
         if (characters.isNotEmpty()) {
             val popup = PopupMenu(activity!!, v)
+            // Copied now, so that a click still finds the right character if the live list
+            // re-sorts while the menu is open.
+            val characterIds = characters.map { it.id }
+            var missingCount = 0
             popup.apply {
-                if (characters.isNotEmpty()) {
-                    for ((i, c) in characters.withIndex()) {
-                        // Each item's id and order equal the character's index, so the third
-                        // character gets id 2 and onAddToCharacterClicked maps it back.
+                for ((i, c) in characters.withIndex()) {
+                    // Each item's id and order equal the character's index, so the third
+                    // character gets id 2 and onAddToCharacterClicked maps it back.
+                    if (isSpellKnownBy(c)) {
+                        menu.add(0, i, i, "${c.name} already has this spell").isEnabled = false
+                    } else {
                         menu.add(0, i, i, "Add to ${c.name}")
+                        missingCount++
                     }
                 }
-            }
-            popup.setOnMenuItemClickListener { onAddToCharacterClicked(popup, it) }
+                // With a single character left, that character's own item does the same job.
+                if (missingCount > 1) {
+                    menu.add(0, ADD_TO_ALL_ITEM_ID, characters.size, "Add to all characters")
+                }
+            }
+            popup.setOnMenuItemClickListener { onAddToCharacterClicked(popup, it, characterIds) }
             popup.show()
         }
     }
 
-    private fun onAddToCharacterClicked(popup: PopupMenu, item: MenuItem): Boolean {
-        val characterId = characters[item.itemId].id
-        // executeTransaction commits the block's writes, or cancels them if the block throws.
-        MainApplication.component.realm.executeTransaction {
-            addSpellToCharacter(characterId, popup, it)
-        }
+    private fun onAddToCharacterClicked(popup: PopupMenu, item: MenuItem, characterIds: List<String>): Boolean {
+        val targetIds = if (item.itemId == ADD_TO_ALL_ITEM_ID) characterIds else listOf(characterIds[item.itemId])
+        val added = mutableListOf<CharacterSheet>()
+        val now = System.currentTimeMillis()
+        // executeTransaction commits the block's writes, or cancels them if the block throws, so
+        // either all targets are handled or none is changed.
+        MainApplication.component.realm.executeTransaction { realm ->
+            for ((i, id) in targetIds.withIndex()) {
+                // Each later target is dated one millisecond earlier, which keeps the updated
+                // characters in their present order under the descending sort.
+                addSpellToCharacter(id, Date(now - i), realm)?.let { added.add(it) }
+            }
+        }
+
+        popup.dismiss()
+        val message = when (added.size) {
+            0 -> "${spell!!.name} was already added"
+            1 -> getString(R.string.added_x_to_x, spell!!.name, added.first().name)
+            else -> "Added ${spell!!.name} to ${added.size} characters"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
         return true
     }
 
-    private fun addSpellToCharacter(characterId: String, popup: PopupMenu, realm: Realm) {
+    /**
+     * Must run inside a transaction. Returns the changed character, or null when it already had the
+     * spell and nothing was written.
+     */
+    private fun addSpellToCharacter(characterId: String, updated: Date, realm: Realm): CharacterSheet? {
         val character = realm
                 .where(CharacterSheet::class.java)
                 .equalTo("id", characterId)
                 .findFirst() as CharacterSheet
-        spell?.let {
-            // The spell is added only when its id is not already in the character's list; the
-            // toast still shows either way.
-            val hasSpell = character.spells.where()
+        if (isSpellKnownBy(character)) return null
+
+        character.spells.add(spell!!.toCharacterSpell())
+        // Bumping updated moves this character to the front of the descending sort used by
+        // characters.
+        character.updated = updated
+        return character
+    }
+
+    /**
+     * True when the character's list holds a spell with this spell's id.
+     */
+    private fun isSpellKnownBy(character: CharacterSheet): Boolean {
+        return spell?.let {
+            character.spells.where()
                     .equalTo("id", it.id)
                     .findFirst() != null
-
-            if (!hasSpell) {
-                character.spells.add(spell?.toCharacterSpell())
-                // Bumping updated moves this character to the front of the descending sort used by
-                // characters.
-                character.updated = Date()
-            }
-        }
-
-        popup.dismiss()
-        Toast.makeText(activity!!, getString(R.string.added_x_to_x, spell!!.name, character.name), Toast.LENGTH_SHORT).show()
+        } ?: false
     }
 
     /**
@@ -294,6 +330,12 @@
 
     companion object {
         /**
+         * Menu item id of the entry for all characters; negative, so it never equals a character's
+         * index.
+         */
+        private const val ADD_TO_ALL_ITEM_ID = -1
+
+        /**
          * A null knownSpell is left out of the bundle, which the knownSpell property then reads
          * back as null.
          */
